In the third main tab, the link between each radio button and its page is spelled out three separate times: in the order of the page list, in the order of the button list, and again in the checked listener's hard-coded id comparisons. The offscreen limit is a fourth copy, fixed at the page count. Adding, removing or reordering a page means keeping all of these in step by hand, and a slip leaves a button pointing at the wrong page. Each page should be declared once, together with its button, with the same behaviour for both existing tabs.

The fragment shows two pages in a ViewPager2 with swiping turned off, and two radio buttons choose between them. The mapping from button to page is stated in several separate places. mFragmentList gets oneFra then twoFra. radiobuttons gets rbOne then rbTwo, with a comment warning that the order must match. The onCheckedChangeListener compares the view id against R.id.rb_one and R.id.rb_two and hard-codes 0 and 1. setOffscreenPageLimit is given a literal 2 with a comment about "both pages". On top of that, both buttons have the listener attached by two nearly identical calls.

All of these describe the same fact: which button belongs to which index. The onPageSelected callback already relies on the list order, because it looks the button up with radiobuttons.get(position). The listener, however, ignores that list and keeps its own private copy of the mapping in id comparisons. So the same information is encoded in two unrelated ways. If someone swapped the two radiobuttons.add lines, onPageSelected would check the wrong button, while tapping still moved to the page the ids dictate. The two directions would then disagree without any compile error.

My plan is to make the pair of lists the single source of truth and have everything else derive from it. A small private method, addPage, takes a fragment and its radio button. It appends each to its list and attaches the shared listener. Both lists are always grown together, so a button and its page can only ever share one index. initView then declares the pages with two calls, addPage(oneFra, binding.rbOne) and addPage(twoFra, binding.rbTwo). The separate add lines, the ordering comment and the two trailing setOnCheckedChangeListener calls go away.

The listener then finds the page with radiobuttons.indexOf(buttonView) and calls setCurrentItem with that index when it is not negative. indexOf falls back to View's equals, which is identity, so it finds exactly the button object that was registered. The id constants for rb_one and rb_two are no longer needed. R is still imported for the layout id, so no import changes.

I also considered building a Map from id to index, or keeping the id checks and deriving the list from them. A map would add a second structure to keep in sync with the lists, which is the very problem I am removing. Deriving from ids would still require one branch per page. The list lookup costs nothing with two buttons, and the list already exists for onPageSelected, so reusing it is the smallest change.

The detach, check and reattach sequence inside onPageSelected moves into a second helper, checkWithoutPaging. Its purpose is the one the existing comment describes: it stops setChecked from calling setCurrentItem again from inside the page callback. Naming it makes the callback a one-liner and keeps that explanation next to the code it explains. The behaviour is unchanged: the listener is removed, the button is checked, and the same onCheckedChangeListener instance is put back.

The offscreen limit becomes mFragmentList.size(). With the two pages registered today that evaluates to 2, exactly the current literal, so nothing changes at runtime. It no longer has to be edited by hand when a page is added. I will rewrite the comment so it no longer says "both pages" and instead says the limit follows the page count. The class header comment also gains a sentence saying that each page is registered together with its button, which fixes its index.

One ordering detail needs checking. The listeners used to be attached after the adapter and the page-change callback were set; now they are attached before, during the addPage calls. This does not matter. Attaching a listener to a button that is already checked does not fire it. Whatever onPageSelected does when the adapter first lays out, it detaches the listener and then attaches the same instance again, so the button ends up with the listener either way. The page-change callback is still registered after setAdapter, as it is today. The unchecked event that the other button probably receives from its RadioGroup still hits the isChecked guard first and is ignored.

Two examples. A tap on rbTwo gives isChecked true. Today, id equals R.id.rb_two, so setCurrentItem(1) runs. With the new lines, indexOf(rbTwo) returns 1, so setCurrentItem(1) runs. Both versions then get onPageSelected(1), which checks radiobuttons.get(1), the same rbTwo, with the listener detached. A tap back on rbOne gives index 0 in both versions. A button that was never registered matches neither id today and returns -1 from indexOf after the change, so nothing happens in either version.

Nothing outside the fragment changes. MainActivity keeps creating it through newInstance, and the report test, which clicks a label inside this page, interacts with the same layout and the same two buttons. The fields oneFra, twoFra, radiobuttons and mFragmentList keep their names and types because they are package-visible. onClickCallback and bindEvent stay as they are.

A test should pin down both directions for each index. Checking rbTwo should make mainPage's current item 1. Calling setCurrentItem(0) programmatically should leave rbOne checked without a second setCurrentItem call being triggered, which would show up as an extra page-change callback. The offscreen limit should still read 2. A further useful check is that the list sizes stay equal after initView, since addPage is the only place that fills them.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 with swiping turned off: TbThreeFragment at index 0 and
  * RLThreeFragment at index 1. Two radio buttons choose the page, and a page callback checks the
- * matching button, so the button and the page stay in step in both directions. BaseCoreManager
+ * matching button, so the button and the page stay in step in both directions. Each page is
+ * registered together with its button, which fixes the index both share. BaseCoreManager
  * content is placed in the container once in initView and shown again for PAGE_THREE on every
  * resume.
  */
@@ -31,22 +32,22 @@
         return new ThreeMainFragment();
     }
 
+    // Filled together by addPage, so the button at an index always belongs to the page at that
+    // index.
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     TbThreeFragment oneFra;
     RLThreeFragment twoFra;
 
     /**
-     * Unchecked events are ignored so that only the newly checked button moves the pager: rb_one
-     * goes to page 0 and rb_two to page 1.
+     * Unchecked events are ignored so that only the newly checked button moves the pager, to the
+     * page stored at the same index as the button.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         if(!isChecked)return;
-        int id = buttonView.getId();
-        if (id == R.id.rb_one) {
-           binding.mainPage.setCurrentItem(0);
-        } else if (id == R.id.rb_two) {
-          binding.mainPage.setCurrentItem(1);
+        int position = radiobuttons.indexOf(buttonView);
+        if (position >= 0) {
+           binding.mainPage.setCurrentItem(position);
         }
     };
 
@@ -66,32 +67,20 @@
         oneFra = TbThreeFragment.newInstance();
         twoFra =RLThreeFragment.newInstance();
         
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-
-        // The list order must match mFragmentList, because onPageSelected looks up the button by
-        // page position.
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
+        addPage(oneFra, binding.rbOne);
+        addPage(twoFra, binding.rbTwo);
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        // A limit of 2 keeps both pages created while the other one is showing.
-        binding.mainPage.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page created while another one is showing.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
         // With swiping off, the radio buttons are the only way to change pages.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener stops setChecked from calling setCurrentItem again from
-                // inside the page callback.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkWithoutPaging(radiobuttons.get(position));
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -107,4 +96,24 @@
         BaseCoreManager.getInstance().showForPage(getActivity(), PageKeys.PAGE_THREE);
     }
 
+    /**
+     * Registers a page together with the radio button that selects it, so both lists keep the
+     * same order and every button gets the shared listener.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Detaching the listener stops setChecked from calling setCurrentItem again from inside the
+     * page callback.
+     */
+    private void checkWithoutPaging(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
 }
